The app lock has no way to step aside for a while. Someone who wants to use several locked apps in a row, or hand the phone to someone for a few minutes, has to either enter the password again and again or remove the password, which unlocks everything until they set it back. There should be a timed pause that lets locked apps through for a chosen period. It should survive a restart of the locking service and should never last more than a day. When it ends, whether on time or by hand, the app in front should be locked again. Uninstall protection must stay active throughout.

Today onAppChanged has only four ways to let a locked package through. Either no password is stored, the SVLock service is already running, the package is the app's own, or the package has already passed (it equals foregroundPackage, or relock_policy is on and relockTimers still has an entry for it). There is no switch for "stop locking for a while". The only lever a settings screen has is the stored password, and clearing it is both permanent and global. It also covers the package installer, which the code locks on purpose because it blocks uninstalling. So the missing piece is a time-limited pause that the UI can start, end and query.

First I have to decide where the pause lives. A plain field on AppLocker would vanish whenever the object is rebuilt, for example when the hosting service restarts. The class already holds prefs, the "App_Lock_Settings" preferences, so the end of the pause goes there under a new key, pause_until, as a wall-clock time in milliseconds. I use System.currentTimeMillis() rather than a monotonic clock because a monotonic clock restarts at boot, and a stored value would be meaningless after a reboot. None of the existing keys (password, relock_policy and the timeout that UnlockReceiver reads) are touched.

Wall-clock time can be moved, so the pause needs an upper bound. I cap it at MAX_PAUSE_MILLIS, one day, in two ways. pauseFor cuts longer durations down to it. The check that reads the stored end throws the pause away if the remaining time is more than the cap. That second check matters when the clock is set back by more than a day: the stored end would otherwise lie far in the future and keep locking off. A smaller step back of the clock still stretches the pause, but never past a day, and I accept that.

Next is the scope of the pause. Inside the password branch the lock condition is the installer test OR store.isLocked(pkgName), combined with the check that SVLock is not already running. I apply the pause only to the store side, so the test becomes installer OR (not paused AND store.isLocked). The installer keeps going through the same service-or-activity path as before, and the comment above that condition says so. When paused is true the store lookup is skipped altogether, so the code falls through to recording the package in foregroundPackage, exactly as it does for any unlocked app. With no password saved, nothing is locked anyway, so the pause changes nothing there.

Ending a pause needs more care than starting one. The early return at the top of onAppChanged ignores repeated reports of foregroundPackage. So an app opened during the pause would stay open after the pause ran out, until the user happened to switch away. That is why the pause state is read at the very top of the synchronized block, before the same-package test, into a local paused. The private helper that reads it clears the stored end once it has expired or is out of bounds, and it also resets foregroundPackage to the empty string. The next report of that same app then no longer matches, reaches the lock branch, and shows the lock screen. The lock branch leaves foregroundPackage alone, so the package is recorded only once UnlockReceiver reports it passed, just as before.

One side effect follows from that reset. If the app in front had been unlocked with the password before the pause began, it is asked for again when the pause ends. I think that is the honest reading of "the pause is over", and I document it on resume. An app that is not locked at all is simply recorded again on its next report. The app's own package is recorded again by its existing branch. A pending relock timer still wins through the relock_policy branch, because that branch comes before the lock test.

For the public surface I want as little as a settings screen or notification needs. pauseFor(durationMillis) starts or extends a pause; zero or less means resume. resume() ends it at once, but only if a pause is actually stored, so calling it idly does not clear foregroundPackage. isPaused() and getPauseRemainingMillis() let the UI show state and a countdown, and the latter never returns a negative number. All of them lock on this, the same monitor onAppChanged uses, so a pause cannot change halfway through a decision. The private helpers assume the lock is held, and monitors in Java are reentrant, so pauseFor calling resume is fine.

I considered a broadcast receiver in the constructor, next to the UnlockReceiver registration, so other components could pause by intent. An unprotected receiver would let any installed app switch locking off, though, so the feature stays with direct method calls on the AppLocker the service already owns.

Here is an example. A password is saved and package X is in LockedAppsStore. SVLock is not running and the relock policy is off. Today, a report of X starts the lock screen and leaves foregroundPackage as it was. After pauseFor(600000) at time T, pause_until holds T + 600000, paused is true, the store side of the condition is false, and foregroundPackage becomes X with no lock screen. A report of "com.android.packageinstaller" in the same window still starts the lock screen.

Now a second example. At T + 600001 the detector reports X again. Today that report would return at once, because X equals foregroundPackage. With the change, the pause check first sees a remaining time of -1 and removes pause_until. It then sets foregroundPackage to the empty string, so the equality test fails and X gets the lock screen. Similarly, pauseFor(3 days) stores only T plus one day, and a stored end three days ahead, left by a clock jump, is discarded on the next check.

The header comment gains a sentence about the pause and the foregroundPackage comment notes that an ending pause clears it. The prefs comment mentions the new key. Nothing under uses changes: UnlockReceiver still writes foregroundPackage and puts into relockTimers, and RelockTask keeps its reference to the locker.

Tests should pin down several cases. pauseFor with zero or a negative value resumes. Durations above a day are cut to a day. An expired or out-of-range pause_until is removed and treats the next report of the current package as new. The installer is locked while paused. resume without a pause leaves foregroundPackage alone. getPauseRemainingMillis is zero when not paused.

@@ -4,7 +4,8 @@
  * installer, then starts either the SVLock service or AppLockScreenActivity. UnlockReceiver,
  * registered in the constructor, records a package as passed once it is unlocked. With
  * relock_policy on, it also keeps an entry in relockTimers that suppresses locking until
- * RelockTask removes it.
+ * RelockTask removes it. Locking of the apps in LockedAppsStore can also be paused for a limited
+ * time; the package installer stays locked during a pause.
  */
 package bralato.antivirusfree.util;
 
@@ -24,13 +25,22 @@
 
 public class AppLocker implements AppChangeListener {
 	/**
+	 * Longest pause accepted; a stored end further away than this is treated as invalid.
+	 */
+	public static final long MAX_PAUSE_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Preference key holding the wall-clock time, in milliseconds, at which a pause ends.
+	 */
+	private static final String PREF_PAUSE_UNTIL = "pause_until";
+	/**
 	 * The last package allowed through; reports of that same package are ignored until a different
-	 * one arrives.
+	 * one arrives. Ending a pause clears it.
 	 */
 	public String foregroundPackage = "";
 	private Context context;
 	/**
-	 * Package-private so UnlockReceiver can read relock_policy and timeout from it.
+	 * Package-private so UnlockReceiver can read relock_policy and timeout from it. Also holds
+	 * the end of a pause under PREF_PAUSE_UNTIL.
 	 */
 	SharedPreferences prefs;
 	/**
@@ -49,6 +59,70 @@
 		context.registerReceiver(new UnlockReceiver(this), intentFilter);
 	}
 
+	/**
+	 * Pauses locking of the apps in LockedAppsStore; the package installer stays locked. Durations
+	 * above MAX_PAUSE_MILLIS are cut to it, zero or less resumes locking. The end is kept in prefs,
+	 * so the pause survives a restart of the service.
+	 */
+	public void pauseFor(long durationMillis) {
+		synchronized(this) {
+			if (durationMillis <= 0) {
+				resume();
+				return;
+			}
+			long until = System.currentTimeMillis() + Math.min(durationMillis, MAX_PAUSE_MILLIS);
+			this.prefs.edit().putLong(PREF_PAUSE_UNTIL, until).apply();
+		}
+	}
+
+	/**
+	 * Ends a pause at once. The app in front is no longer treated as passed, so it is locked again
+	 * the next time it is reported, even if it was unlocked before the pause.
+	 */
+	public void resume() {
+		synchronized(this) {
+			if (this.prefs.contains(PREF_PAUSE_UNTIL)) {
+				endPause();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized(this) {
+			return pauseActive();
+		}
+	}
+
+	public long getPauseRemainingMillis() {
+		synchronized(this) {
+			if (!pauseActive()) {
+				return 0L;
+			}
+			return Math.max(0L, this.prefs.getLong(PREF_PAUSE_UNTIL, 0L) - System.currentTimeMillis());
+		}
+	}
+
+	// Callers must hold the lock on this.
+	private boolean pauseActive() {
+		if (!this.prefs.contains(PREF_PAUSE_UNTIL)) {
+			return false;
+		}
+		long remaining = this.prefs.getLong(PREF_PAUSE_UNTIL, 0L) - System.currentTimeMillis();
+		if (remaining > 0 && remaining <= MAX_PAUSE_MILLIS) {
+			return true;
+		}
+		// The pause has run out, or the clock was set back so far that the stored end is no
+		// longer believable; either way locking resumes.
+		endPause();
+		return false;
+	}
+
+	// Callers must hold the lock on this.
+	private void endPause() {
+		this.prefs.edit().remove(PREF_PAUSE_UNTIL).apply();
+		this.foregroundPackage = "";
+	}
+
 	private void startLockScreen(String pkgName) {
         Intent intent = new Intent(this.context, SVLock.class);
         intent.putExtra("packageName", pkgName);
@@ -59,6 +133,9 @@
 	@Override
 	public void onAppChanged(String pkgName) {
 		synchronized(this) {
+			// Checked before the same-package test: when a pause runs out, foregroundPackage is
+			// cleared, so an app opened during the pause is locked on its next report.
+			boolean paused = pauseActive();
 			if (pkgName.equals(this.foregroundPackage)) {
 				return;
 			}
@@ -79,8 +156,9 @@
 				String currentPassword = this.prefs.getString("password", null);
 
 				if (currentPassword != null) {
-					// The package installer is locked too (it blocks uninstalling), in the same two forms.
-					if ((pkgName.equals("com.android.packageinstaller") || store.isLocked(pkgName))
+					// The package installer is locked too (it blocks uninstalling), in the same two forms,
+					// and a pause does not cover it; apps in the store are let through while paused.
+					if ((pkgName.equals("com.android.packageinstaller") || (!paused && store.isLocked(pkgName)))
 						&& !AppUtils.isServiceRunning(this.context, SVLock.class)) {
 						// The service-based screen is used only on Android 6.0 or later with
 						// overlay permission; otherwise an activity is started.
